My applications only ever shows the first 100 of a user's help applications. The screen makes one request for up to 100 entries and stops there. Anyone with more than 100 submissions never sees the rest, and nothing tells them the list is cut short. The screen should load every application the server holds for the user, page by page, into the same list, so tapping any row still opens the right detail. An empty account must still get the existing "no applications" toast. A failed request must still get the failure toast and keep whatever rows were already loaded.

Right now the worker branch for MSG_BACK_GET_LIST builds one parameter map, with "start" set to 1 and "limit" set to 100. It signs the map and posts it once. The success callback hands the raw reply to the UI handler, which parses it and appends the rows to bangfuList. It then points the adapter at that list and refreshes it. Nothing ever asks for a second request. The comment there even says there is no paging or load-more on this screen. So the cap of 100 is a hard ceiling on what the user can see.

That ceiling is a real gap for this screen's one job, which is listing the user's own applications. It is also a silent one. If the server has 230 entries, the first reply holds 100 rows and the list shows those 100. The empty toast does not fire because the list is not empty, and no further request is made. The other 130 applications simply do not exist from the user's point of view, and the detail screen can only be opened for the first 100.

The UI handler is already shaped for more than one reply. It creates bangfuList lazily, appends each parse result instead of replacing the list, and checks the combined list for the empty toast. So the fix fits what is there: keep asking for the next page while the server keeps returning full pages, and let each reply append as it does today.

The signal for "there may be more" is a full page. If a reply holds as many rows as the limit asked for, there could be more. If it holds fewer, the server has run out. I pull the literal 100 out into a PAGE_SIZE constant, so the request and that comparison cannot drift apart. I also pull the literal 1 into FIRST_PAGE, since the first request must go out exactly as it does today.

How the follow-up request gets its page number matters because of the threads involved. The UI handler decides whether to go on, and the worker builds the request. The only worker call this class already makes is sendEmptyWorkerMessage, which carries no arguments. So I keep the page to request in a field, nextPage. The UI thread writes it just before posting MSG_BACK_GET_LIST, and the worker reads it when it builds the map. The field is written on one thread and read on another, so I make it volatile. The worker copies it into a final local right away. That local goes into the "start" entry, and it rides back to the UI handler in msg.arg1 of the success message. That way the UI handler knows which page a reply belongs to without reading the shared field again. I also set nextPage to FIRST_PAGE explicitly in initViews before the first send, so the first request does not depend on the field's initial value alone.

The one thing I infer rather than read is the meaning of "start". The request has always sent 1 together with a limit of 100. That reads most naturally as a page number with a page size, so the next request sends 2, then 3, with the same limit. This still has to be checked against how the server treats the parameter. If it were a 1-based offset instead, the second request would need 101, and the sequence would have to change. The request keys, the limit value and the way the map is signed stay exactly as they are. Only the number in "start" varies from one request to the next.

A server that ignores "start" and always answers with the same full page would turn "ask again while full" into an endless loop of identical rows. To stop that, I cap one load at MAX_PAGES, which is 50 pages of 100. The check is page - FIRST_PAGE + 1 < MAX_PAGES. Pages 1 through 49 may ask for the next one, and page 50 stops the load whatever its size. So at most 50 requests go out and at most 5000 rows are shown. That is far above anything this screen is likely to hold, but still finite.

Worked through with the new code, the 230-entry account goes like this. Page 1 returns 100 rows, a full page, so nextPage becomes 2 and the worker posts again. Page 2 also returns 100, so page 3 is requested. Page 3 returns 30, which is under PAGE_SIZE, so loading stops with 230 rows in bangfuList. An account with no applications gets an empty page 1. Zero is under PAGE_SIZE, no further request goes out, and the combined list has size 0, so "你还没有提交过帮扶申请!" appears exactly as today. An account with exactly 100 entries costs one extra request. Page 1 is full, so page 2 is asked for and comes back empty. Loading then stops with 100 rows and no toast, because the combined list is not empty.

The adapter is updated after every page, not just at the end. The user sees the first rows as soon as they arrive and the list grows as later pages land. Because the adapter is given the same bangfuList object each time, the click listener can still index bangfuList with the ListView position, and every row lines up with its entry. The one change there is that the list can now be longer than 100.

Failure handling stays as it is. A failed reply on any page still sends MSG_UI_GET_LIST_FAILED and shows "获取帮扶申请列表失败". No next page is requested after a failure, and rows from earlier pages stay in bangfuList and on screen. If page 3 fails after two good pages, the user keeps 200 rows and sees the toast. That matches the existing promise that a failure leaves the list as it was, and I reword that comment slightly to say so.

The comments that describe a single request have to change with the code. The class header says onWorkerMessage sends one signed post. The constants block has no word on paging. The worker branch says there is no paging. The initViews note only talks about the adapter being ready. I update each to describe the page-by-page load. The message codes, the toast texts, the title and the detail extra key "bangfu" all stay untouched.

A test should fake the HTTP layer and pin down four cases. Page sizes of 100, 100 and 30 must give exactly three requests, with "start" values 1, 2 and 3, "limit" always 100, and 230 rows in the adapter. A first page of 0 rows must give one request and the empty toast. A failure on the second page must keep the first 100 rows and show the failure toast without a third request. A server that always returns 100 rows must stop after 50 requests.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's WorkflowTask entries under the title 我的申请, and opens BangfuApplyDetailActivity
  * for a tapped row. initViews sets up the toolbar and adapter, then posts MSG_BACK_GET_LIST to the
- * worker handler. onWorkerMessage sends one signed post, and its callback passes the raw reply, or
- * a failure code, to onUiMessage. onUiMessage parses the reply into bangfuList and refreshes the
- * adapter. bangfuList is created on the first successful reply, and both the adapter and the click
- * listener read it.
+ * worker handler. onWorkerMessage sends one signed post for the page held in nextPage, and its
+ * callback passes the raw reply with its page number, or a failure code, to onUiMessage.
+ * onUiMessage appends the parsed rows to bangfuList, refreshes the adapter and, while pages come
+ * back full, asks the worker for the next one. bangfuList is created on the first successful reply,
+ * and both the adapter and the click listener read it.
  */
 package com.norvalia.ehome.app.ui.me.activity;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.listview) ListView mListview;
     private List<WorkflowTask> bangfuList;
     private HardshipApplyAdapter listAdapter;
+    /**
+     * The page the worker asks for next. It is written on the UI thread just before
+     * MSG_BACK_GET_LIST is posted and read on the worker thread, hence volatile.
+     */
+    private volatile int nextPage = FIRST_PAGE;
 
     /**
      * The BACK code is handled in onWorkerMessage and the UI codes in onUiMessage, so each code
@@ -54,6 +60,16 @@
     private static final int MSG_BACK_GET_LIST = 0x0001;
     private static final int MSG_UI_GET_LIST_SUCCESS = 0x0002;
     private static final int MSG_UI_GET_LIST_FAILED = 0X0003;
+
+    /** Entries asked for per request. A reply this long means more entries may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** The page the list request starts at. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps answering with full
+     * pages cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_mine_bangfu;
@@ -78,25 +94,29 @@
             }
         });
         // The list request is started only after the adapter and click listener exist, so the
-        // reply always finds an adapter to fill.
+        // reply always finds an adapter to fill. Loading begins at the first page.
+        nextPage = FIRST_PAGE;
         sendEmptyWorkerMessage(MSG_BACK_GET_LIST);
     }
 
     @Override protected void onWorkerMessage(Message msg) {
         switch (msg.what) {
             case MSG_BACK_GET_LIST:
-                // A single request asks for up to 100 entries, starting at 1. There is no paging
-                // or load-more on this screen.
+                // Each request asks for one page of up to PAGE_SIZE entries. The page number is
+                // read once here and sent back with the reply, so the UI handler knows which page
+                // it got and can ask for the following one.
+                final int page = nextPage;
                 Hashtable<String, Object> dataMaps = new Hashtable<String, Object>();
-                dataMaps.put("start", 1);
-                dataMaps.put("limit", 100);
+                dataMaps.put("start", page);
+                dataMaps.put("limit", PAGE_SIZE);
                 // The signed map returned here, not dataMaps, is what gets posted.
                 Hashtable<String, Object> signMaps = CommonUtil.addSignParams(dataMaps);
 
                 HttpTask.post(ApiUrls.GET_MINE_BANGFU_LIST, signMaps, new HttpHandler<String>("", String.class) {
                     @Override public void onResult(String result, ResponseError error) {
                         // A failure goes to the UI handler with its own code, which shows a toast.
-                        // The list stays as it was.
+                        // The list stays as it was, including rows from earlier pages, and no
+                        // further page is requested.
                         if (ApiResponseUtils.isFailedResponseStrict(result, error)) {
                             Message failMsg = new Message();
                             failMsg.what = MSG_UI_GET_LIST_FAILED;
@@ -105,6 +125,7 @@
                             Message msg = new Message();
                             msg.what = MSG_UI_GET_LIST_SUCCESS;
                             msg.obj = result;
+                            msg.arg1 = page;
                             sendUiMessage(msg);
                         }
                     }
@@ -116,6 +137,7 @@
     @Override protected void onUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_UI_GET_LIST_SUCCESS:
+                int page = msg.arg1;
                 // The list is created lazily on the first successful reply. Until then bangfuList
                 // is null and the adapter has no items.
                 if (bangfuList == null) {
@@ -134,6 +156,12 @@
                 // makes the ListView redraw from it.
                 listAdapter.setItems(bangfuList);
                 listAdapter.notifyDataSetChanged();
+                // A full page means the server may hold more entries, so the next page is asked
+                // for, up to MAX_PAGES pages in one load. A shorter page ends the load.
+                if (tempResults.size() >= PAGE_SIZE && page - FIRST_PAGE + 1 < MAX_PAGES) {
+                    nextPage = page + 1;
+                    sendEmptyWorkerMessage(MSG_BACK_GET_LIST);
+                }
                 break;
             case MSG_UI_GET_LIST_FAILED:
                 showToast("获取帮扶申请列表失败");
